The one-line message digest measures raw text, so each emoji code counts as six characters although the reader sees a single small picture. A message of just three emoji is already cut down to one picture and "...". Ordinary words containing "em" near the cut also shorten the digest to ten characters for no reason. The digest should judge length by roughly how much room the message takes once drawn, so short emoji messages appear whole and plain text is always cut at fifteen. Codes must still never be split, and messages shown whole today must stay whole.

The digest strips newlines and then decides everything from s.length(). Fewer than 18 characters is shown whole; anything longer is cut to 15 characters plus "...", or to about 10 when something in the neighbourhood of the cut looks like an emoji code. That length is the length of the source text, while what comes back from replaceEmoj has image spans laid over the codes. A code such as emf001 is six characters in the string and one picture on the screen, so the two measures drift apart with every emoji.

The clearest case is emf001emf002emf003, assuming all three have drawables. It is exactly 18 characters, so it misses the short branch. Characters 10 to 14 are "02emf", which contains "em", so cutBefore is asked about position 10. The second code spans 6 to 12 and straddles it, the cut moves back to 6, and the digest is one picture followed by "...". Three pictures would have taken very little room.

The second weakness is the guard itself. It looks for the two letters "em", or an 'e' at position 14, as a hint that a code may be near. Plain words trigger it just as well. "I will remember that" has 20 characters, and characters 10 to 14 are "ember", so it is cut to "I will rem..." although no code is present. A message of the same length without those letters keeps 15 characters. The reader gets a shorter digest for a reason that has nothing to do with the message.

Both come from one cause: the cut is chosen by raw position and then patched up afterwards. I want a single walk over the string that knows where the codes are and what each piece costs. It takes a width, goes from code to code, subtracts the plain text in between and the cost of the code, and returns the number of leading characters that fit. If the next code does not fit, the answer is that code's start, so a split cannot happen and the "em" hint has no job left.

The same walk can answer both questions the digest asks. If the characters that fit in 17 columns are the entire string, the message is shown whole, which for plain text is the same test as length below 18. Otherwise I ask again with 15 and append the dots. Two calls to one helper seem better to me than a separate measuring method that would have to repeat the same rules about codes. The walk also stops at the first code that does not fit, so a very long message is searched to its end only when no such code turns up.

An image needs some width, and I settle on two columns. Counting it as one would let 15 pictures into a single line, which is probably too generous for something drawn larger than a letter. Measuring real pixels would need the paint of the view that shows the digest, and this class only holds a Context. Two is an estimate, so it belongs in a named constant beside the limits 17 and 15, where it can be tuned.

Not every string that matches the pattern has a picture. The header says codes are replaced by the R.drawable field of the same name, so a code without such a field probably stays on screen as its six letters. It should then cost six. A small lookup with getDeclaredField settles this without loading any drawable. Such a code is still kept in one piece: for abcdefghijklemf099xyz, supposing emf099 has no drawable, the present lines cut at 10, while the walk finds 12 letters plus 6 over the limit and stops at 12, just before the code.

With the new lines, the three-emoji message costs six columns and comes back whole. "I will remember that" costs 20, fails the 17 test, and gives "I will remember...". Nine pictures in a row cost 18, so they are cut to the seven that fit in 15 plus the dots. For abcdefghemf001ijklmnop the total is 18 with an image, and the cut keeps 8 letters, the picture and 5 more letters, where today only one letter follows it.

No digest becomes shorter than it is now. A code never costs more than its own six characters, so a string under 18 characters always fits in 17 columns. Every cut made today ends at or before 15 and never inside a code, so that same prefix always fits in the new width too. Digests can only stay equal or grow, and the growth is what is wanted.

The digest and the replacement must agree on what a code is. At the moment the expression is compiled separately in replaceEmoj and in cutBefore, and I would rather have one shared Pattern than a third copy. The expression itself stays the same, so the chat adapter, which passes message text to replaceEmoj for both sides of a conversation, gets what it gets today. The comment at the top of the file should also say how the digest measures.

Tests should pin the boundaries: plain text of 17 and 18 characters, eight pictures whole and nine cut to seven, a word with "em" around position 10, and a picture that would start at column 14 and therefore has to be left out. A code without a drawable deserves its own case, because it is the one place where the pattern matches but the cheap width does not apply. Whether two columns per picture looks right in the actual row still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Replaces emoji codes, written as "emf0" plus two digits, with image spans of the R.drawable
- * field of the same name. It also builds a one-line digest of a message that never cuts such a
- * code in half.
+ * field of the same name. It also builds a one-line digest of a message that counts an image by
+ * the room it takes, not by the length of its code, and never cuts such a code in half.
  */
 package com.telnovik.IMcampus;
 
@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class TextUtil {
+	private static final Pattern EMOJ = Pattern.compile("emf0\\d{2}");// 匹配正则表达式
+	// Digest widths are in columns: a plain character takes one, an image is taken to need two.
+	private static final int IMAGE_WIDTH = 2;
+	private static final int DIGEST_WHOLE = 17;
+	private static final int DIGEST_CUT = 15;
+
 	private Context ctx;
 
 	public TextUtil(Context ctx) {
@@ -26,8 +32,7 @@
 	public SpannableString replaceEmoj(String msg) {
 		SpannableString msgText;
 		msgText = new SpannableString(msg);
-		Pattern p = Pattern.compile("emf0\\d{2}");// 匹配正则表达式
-		Matcher m = p.matcher(msg);
+		Matcher m = EMOJ.matcher(msg);
 		int flag = 0;
 		// msg中匹配到的id字符串作为看R.drawable.class的字段返回相应字段的id值
 		// 调用ImageSpan的构造器将图片信息封装成Span spannablestring类似于stringbuilder
@@ -69,34 +74,46 @@
 	public SpannableString getTextDigest(String msg) {
 		SpannableString digest;
 		String s = msg.replace("\n", "");
-		// Strings of 18 chars or more are cut to 15 plus "...", or to 10 (or to the start of a code
-		// spanning index 10) when chars 10-14 contain "em" or char 14 is 'e', so an emoji code is
-		// not split.
-		if (s.length() < 18) {
+		// A message up to DIGEST_WHOLE columns wide stays whole. A wider one keeps what fits in
+		// DIGEST_CUT columns plus "...". fitLength never stops inside an emoji code.
+		if (fitLength(s, DIGEST_WHOLE) == s.length()) {
 			digest = replaceEmoj(s);
 		} else {
-			if (s.substring(10, 15).contains("em") || s.charAt(14) == 'e') {
-				digest = replaceEmoj(s.substring(0, cutBefore(s, 10)) + "...");
-			} else {
-				digest = replaceEmoj(s.substring(0, 15) + "...");
-			}
+			digest = replaceEmoj(s.substring(0, fitLength(s, DIGEST_CUT)) + "...");
 		}
 		return digest;
 
 	}
 
 	/**
-	 * Returns the start of the first code that straddles cut, else cut itself. For
-	 * "abcdefghemf001…" the code spans 8–14, so cut 10 gives 8.
+	 * Returns how many leading chars of s fit in width columns, without splitting a code. For
+	 * "abcdefghemf001ijklmnop" and width 15 that is 8 + 6 + 5 = 19 if the code has an image.
 	 */
-	private int cutBefore(String s, int cut) {
-		Matcher m = Pattern.compile("emf0\\d{2}").matcher(s);
-		while (m.find()) {
-			if (m.start() < cut && m.end() > cut) {
+	private int fitLength(String s, int width) {
+		Matcher m = EMOJ.matcher(s);
+		int end = 0;
+		// width is the room left after end, the end of the last code that fitted.
+		while (m.find() && m.start() - end <= width) {
+			width -= m.start() - end + widthOf(m.group());
+			if (width < 0) {
 				return m.start();
 			}
+			end = m.end();
 		}
-		return cut;
+		return Math.min(end + width, s.length());
+	}
+
+	/**
+	 * Returns the columns a code takes: IMAGE_WIDTH if it has an image, else its own length,
+	 * because it stays plain text.
+	 */
+	private int widthOf(String code) {
+		try {
+			R.drawable.class.getDeclaredField(code);
+			return IMAGE_WIDTH;
+		} catch (NoSuchFieldException e) {
+			return code.length();
+		}
 	}
 
 }
